The rules for which action bar paths a call action accepts are harder to follow than they should be. The accepted paths are spelled out in one long chain of comparisons, written in two different styles and in an order unrelated to the declarations, so a newly declared path is easily forgotten there. Setting the menu path also checks the toolbar path again, although that path has already been validated when stored. Make the accepted paths easy to read and extend, and drop the redundant checking. Which paths are accepted and what each fallback yields must stay exactly as today.

The path constants are declared at the top of the class, and isValidPath decides whether a given string is one of them. It does this with a null and length test, then a single condition joining fourteen equals calls with ||. The first nine are written as path.equals(CONSTANT) and the last five as CONSTANT.equals(path), which reads as if later paths were tacked on the end. To learn whether a constant is accepted I have to scan seven lines of mixed comparisons.

The weakness is that the accepted set is data, but it is expressed as control flow. Somebody who declares another PATH_ constant has to remember a condition well away from the declaration, and nothing near the constants points there. If it is forgotten, setToolbarPath quietly puts the action in PATH_EXTRAS, which looks like a layout quirk and not like a missing entry. I want the set to sit directly under the constants, one per line, so the omission is obvious.

I put the fourteen constants in a private list, VALID_PATHS, and let isValidPath return VALID_PATHS.contains(path). The list compares with equals, so matching remains exact: case counts, and surrounding spaces are not trimmed. The signature stays public static boolean, so anything that calls it compiles and gets the same answers. The list is private because the constants themselves remain the public vocabulary, and I do not want other code to depend on the collection or alter its elements.

The explicit null and empty test can go, but only because of the collection I choose. A list from Arrays.asList answers false for contains(null), whereas the immutable lists made by List.of throw a NullPointerException for that question. The empty string is rejected simply because no entry is empty. The existing comment says null and empty are rejected before any comparison, which stops being true, so I reword it to say why they are still rejected. A HashSet would also work, but with fourteen short strings it gains nothing.

The second awkward spot is setMenubarPath. When the menu path is invalid it asks isValidPath about _toolbarPath, uses it if valid, and otherwise uses null. Yet setToolbarPath replaces any invalid path with PATH_EXTRAS before storing it, so the private field holds either null, because it was never set, or a valid path. In both cases the nested check yields exactly the value already in the field. The whole nest therefore reduces to choosing between menupath and _toolbarPath.

That reduction depends on an invariant, so I write it down in two places: at the field, which is null until set and afterwards always a valid path, and in setToolbarPath, which is where the guarantee is made. The field is private, so no subclass can store something unchecked in it. The Javadoc of setMenubarPath speaks of null if the toolbar path "is invalid too", a case that cannot arise, and I change it to say that null results when no toolbar path has been set. The comment about calling setToolbarPath first stays accurate and stays put.

As a first example, take setToolbarPath("sidebar") followed by setMenubarPath("popup"). Today isValidPath("sidebar") is false, so _toolbarPath becomes PATH_EXTRAS; then "popup" is invalid, the toolbar path passes its check, and menupath becomes PATH_EXTRAS. With the new lines the first conditional stores PATH_EXTRAS and the second picks _toolbarPath, so the result is again PATH_EXTRAS. If setMenubarPath("popup") runs on a fresh action instead, the present code finds null invalid and stores null, and the new code stores the field's null directly.

As a second example, setMenubarPath("layout") matches PATH_LAYOUT through the last comparison of the present condition and is kept. In the new form "layout" is found in the list and kept as well, whatever the toolbar path is. "Layout" with a capital letter matches nothing in either form and takes the fallback.

I considered leaving the condition alone and only making its comparison style uniform. That would tidy the look but keep the real problem, namely that the accepted set lives far from the declarations. An enum would be a bigger step, since the constants are public strings which extension attributes are probably compared against, and other code may refer to them. The typed list needs Java 5 language level, which the class probably relies on already; that is worth confirming in the build settings.

A test should pin that isValidPath is true for each of the fourteen constants and false for null, the empty string and an unknown word. It should also cover the setters: an unknown or null toolbar path gives PATH_EXTRAS, a valid one is kept, an invalid menu path takes the toolbar path, and an invalid menu path without any toolbar path gives null. A last case should set the menu path first and the toolbar path afterwards, and expect the menu path to remain null, because the fallback is resolved at the moment of the call.

@@ -23,6 +23,8 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,24 @@
 	public static final String PATH_INCOMING_CALL_BUTTON = "incoming/button"; //$NON-NLS-1$
 	public static final String PATH_LAYOUT = "layout"; //$NON-NLS-1$
 
+	// Every path accepted by isValidPath. A new path constant has to be listed here as well,
+	// otherwise actions using it are treated as having an invalid path.
+	private static final List<String> VALID_PATHS = Arrays.asList(
+		PATH_VIDEO_PARENT,
+		PATH_EXTRAS_PARENT,
+		PATH_CALL,
+		PATH_VIDEO,
+		PATH_EXTRAS,
+		PATH_COLLAPSE,
+		PATH_TOOLS_START,
+		PATH_MEETING_FULLSCREEN,
+		PATH_BEFORE_CALL,
+		PATH_ACCEPT_CALL,
+		PATH_DECLINE_CALL,
+		PATH_FORWARD_CALL,
+		PATH_INCOMING_CALL_BUTTON,
+		PATH_LAYOUT);
+
 
 	/**
 	 * Simple type that corresponds to a call action
@@ -98,6 +118,7 @@
 	// The type of button that this CallAction should be used for (BUTTON_ACTION, VIDEO_ACTION) are currently supported
 	private int buttonType = 0;
 	// This will contain the call window action path which needs to be a related action under the call window. 
+	// Null until setToolbarPath is called, and always a valid path afterwards.
 	private String _toolbarPath;
 	private String menupath;
 	private String activity = null;
@@ -172,21 +193,9 @@
 	 * @return
 	 */
 	public static boolean isValidPath(String path) {
-		// Null and empty paths are rejected before any comparison, so callers may pass unchecked
-		// extension attributes.
-		if (path == null || path.length() < 1) {
-			return false;
-			
-		} else if (path.equals(PATH_BEFORE_CALL) || path.equals(PATH_CALL) ||
-			path.equals(PATH_EXTRAS) || path.equals(PATH_EXTRAS_PARENT) ||
-			path.equals(PATH_VIDEO) || path.equals(PATH_VIDEO_PARENT) || 
-			path.equals(PATH_COLLAPSE) || path.equals(PATH_TOOLS_START) || path.equals(PATH_MEETING_FULLSCREEN) ||
-			PATH_ACCEPT_CALL.equals(path) || PATH_DECLINE_CALL.equals(path)||
-			PATH_FORWARD_CALL.equals(path) || PATH_INCOMING_CALL_BUTTON.equals(path) ||
-			PATH_LAYOUT.equals(path)) { 
-			return true; 
-		}
-		return false;
+		// The list holds neither null nor an empty path, so both are rejected here and callers
+		// may pass unchecked extension attributes.
+		return VALID_PATHS.contains(path);
 	}
 
 	public MessageEvent getMessageEvent() {
@@ -353,11 +362,8 @@
 	 */
 	public void setToolbarPath(String path) {
 		// Any unknown toolbar path, including null, places the action in the extras group, so the
-		// stored toolbar path is never null once set.
-		if (isValidPath(path) == false) {
-			path = PATH_EXTRAS;
-		}
-		_toolbarPath = path;
+		// stored toolbar path is never null once set. setMenubarPath relies on it being valid.
+		_toolbarPath = isValidPath(path) ? path : PATH_EXTRAS;
 	}
 	
 	/**
@@ -371,21 +377,14 @@
 	
 	/**
 	 * Set the call menu group for this action which is where it should be placed on the dynamic context menu.
-	 * An invalid group falls back to the toolbar path, or to null if that is invalid too.
+	 * An invalid group falls back to the toolbar path, or to null if no toolbar path has been set.
 	 * @param menupath
 	 */
 	public void setMenubarPath(String menupath){
 		// The fallback reads the current toolbar path, so setToolbarPath must run before
 		// setMenubarPath for the fallback to apply; if the toolbar path was never set the menu
 		// path becomes null.
-		if(isValidPath(menupath) == false){
-			if(isValidPath(_toolbarPath)){
-				menupath = _toolbarPath;
-			}else{
-				menupath = null;
-			}
-		}
-		this.menupath = menupath;
+		this.menupath = isValidPath(menupath) ? menupath : _toolbarPath;
 	}
 
 	public String getActivity() {
